Which composable ContentWrapperLambda restarts is decided only by whether the click callback comes before or after the enabled flag in the constructor call. Both orders compile, so a slip silently restarts the wrong one, and a reader cannot tell which is meant. Let callers state by name whether they want the side label or the category chip, with the same argument order for both. Inside the class, the two targets should be readable without decoding bare numbers, and an unrecognised kind should fail clearly instead of being drawn as a category chip. Existing constructor calls must keep working unchanged.

The class holds a text, a click callback, two booleans and a set of change flags, and replays them into a composable when it is invoked. Which composable that is depends on kind, and kind depends on which constructor overload ran. The overload taking onClick before enabled stores 0 and leads to SideLabelExpand; the one taking enabled before onClick stores 2 and leads to CategoryChip. Nothing else in a constructor call tells them apart.

That is the real weakness. Function0 and boolean are different types, so the compiler always resolves the call, but it resolves it to whichever target matches the order typed. Take new ContentWrapperLambda("Career", true, onClick, false, 6): kind is 0, and invoke calls SideLabelExpand with updateChangedFlags(7), since 6 with bit 0 forced on is 7. Move onClick behind false and the same values give kind 2 and CategoryChip, again with updateChangedFlags(7). No warning appears, and the reader of the call has to know the convention to notice.

I want two static factories, forSideLabel and forCategoryChip, each taking text, onClick, visible, enabled and changedFlags. Apart from changedFlags, that order matches how both composables already receive these values in invoke, so one order serves both targets and the name carries the choice. With the example above, forSideLabel("Career", onClick, true, false, 6) yields kind 0 and the same SideLabelExpand call as today, while forCategoryChip with identical arguments yields kind 2. What remains possible is swapping visible and enabled, because they are neighbouring booleans; that risk exists in the second constructor already, and wrapping them in a type would be out of proportion here.

The alternative the code suggests is one constructor taking kind as an argument, but that would push bare numbers out to callers and let them pass values this class does not handle. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs it by its present name, and kind is a public field that something may read. So both public constructors stay, with their signatures and the values they store, and the factories simply delegate to them. The numbers become private constants, KIND_SIDE_LABEL at 0 and KIND_CATEGORY_CHIP at 2. I leave the gap at 1 alone because the header comment assigns that number to another callee.

In invoke, both branches repeat the flags cast and the updateChangedFlags expression, and the comment explaining the forced bit sits in only one of them although it holds for both. I move the shared work ahead of the switch. The order of evaluation has to survive this: the Integer cast comes first, then updateChangedFlags, then the Composer cast, exactly as each branch does it now. A null or wrongly typed flagsArg therefore still fails before anything else happens, and the value of flagsArg still has no influence on what is passed on.

The switch currently sends every kind other than 0 to CategoryChip through default. With only two constructors, each storing a fixed value, no instance can reach that with anything but 2, so nothing misbehaves today. It would matter as soon as someone adds a target and forgets its branch: the new content would quietly appear as a chip. Giving the chip its own case and letting default throw an IllegalStateException containing the kind makes that mistake obvious, without altering any instance that can be built now.

The header comment says the constructor fixes the kind, which would undersell the new entry points, so it should point to them first. A test should pin down that each factory produces the same kind and field values as its matching constructor, using differing values for visible and enabled so that a swap inside the delegation is caught. Calling invoke directly needs a composer, so checking that each kind reaches its composable probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three composables with arguments captured earlier, acting as a two-argument
- * function of the composer and a flags value. The constructor that is called fixes kind (0, 1 or
- * 2), and that picks the callee; the overloads differ only in parameter order. Every callee gets
+ * function of the composer and a flags value. Prefer forSideLabel and forCategoryChip, which name
+ * the callee; the public constructors differ only in parameter order. Either way kind (0, 1 or 2)
+ * is fixed at construction, and that picks the callee. Every callee gets
  * the same text, click callback, visible and enabled values, along with the change flags stored at
  * construction. (Kind 1, QuickFillSheetKt.quickFillCapture, which no file holds, is in
  * ContentWrapperLambdaLeftOut.java.)
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapperLambda implements Function2 {
+    /** Restarts DayunLiunianStripKt.SideLabelExpand. */
+    private static final int KIND_SIDE_LABEL = 0;
+    /** Restarts ClassicMaterialScreensKt.CategoryChip. */
+    private static final int KIND_CATEGORY_CHIP = 2;
+
     public final int kind;
     public final String text;
     public final boolean visible;
@@ -28,7 +34,7 @@
     public final int changedFlags;
 
     public ContentWrapperLambda(String text, boolean visible, Function0 onClick, boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SIDE_LABEL;
         this.text = text;
         this.visible = visible;
         this.onClick = onClick;
@@ -37,7 +43,7 @@
     }
 
     public ContentWrapperLambda(String text, boolean visible, boolean enabled, Function0 onClick, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_CHIP;
         this.text = text;
         this.visible = visible;
         this.enabled = enabled;
@@ -45,19 +51,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Captures the arguments for a restart of the side label. */
+    public static ContentWrapperLambda forSideLabel(String text, Function0 onClick, boolean visible, boolean enabled, int changedFlags) {
+        return new ContentWrapperLambda(text, visible, onClick, enabled, changedFlags);
+    }
+
+    /** Captures the arguments for a restart of the category chip. */
+    public static ContentWrapperLambda forCategoryChip(String text, Function0 onClick, boolean visible, boolean enabled, int changedFlags) {
+        return new ContentWrapperLambda(text, visible, enabled, onClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        ((Integer) flagsArg).intValue();
+        // The stored flags with bit 0 forced on go through updateChangedFlags, so every
+        // restart passes the same adjusted value whatever flagsArg holds.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                ((Integer) flagsArg).intValue();
-                // The stored flags with bit 0 forced on go through updateChangedFlags, so every
-                // restart passes the same adjusted value whatever flagsArg holds.
-                DayunLiunianStripKt.SideLabelExpand(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) composerArg, this.text, this.onClick, this.visible, this.enabled);
+            case KIND_SIDE_LABEL:
+                DayunLiunianStripKt.SideLabelExpand(restartFlags, composer, this.text, this.onClick, this.visible, this.enabled);
+                break;
+            case KIND_CATEGORY_CHIP:
+                ClassicMaterialScreensKt.CategoryChip(restartFlags, composer, this.text, this.onClick, this.visible, this.enabled);
                 break;
             default:
-                ((Integer) flagsArg).intValue();
-                ClassicMaterialScreensKt.CategoryChip(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) composerArg, this.text, this.onClick, this.visible, this.enabled);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return dd.s_2.a;
     }
